Refreshing the goal's transaction history resets the whole list. Every replacement or append redraws every row without animation, and any row the user opened to read its note collapses again when fresh objects arrive. Appending more transactions also grows the caller's own list, because the adapter keeps the list it was handed, so the goal's history object quietly changes as pages load. The list should animate only the rows that really changed and keep expanded rows expanded across a reload. It should never change a list the caller owns. Tapping a row should update that row in place, without a full redraw.

Today the adapter has two ways to receive data, and both end in notifyDataSetChanged. setTransactions stores the caller's list object as it is, and addTransactions calls addAll on whatever list is held. So once setTransactions(history.transactions) has run, each later addTransactions(list) appends into history.transactions itself. The comments already admit this ("Keeps the given list itself rather than a copy"). It is still a trap: the goal's history data grows as a side effect of scrolling through it, and a reload that walks that history would probably see duplicated entries.

Calling notifyDataSetChanged every time causes a second problem. RecyclerView cannot tell which rows moved, appeared or stayed, so it rebinds every visible row and skips the insert and remove animations. For an append that is wasted work and a visible jump. For a replacement it also drops the user's context.

That context is the selection. The selected flag lives on the GoalTransaction object, and the comment in onClick says it "survives scrolling and view recycling". That holds only while the objects stay the same. When the history is reloaded and setTransactions receives new GoalTransaction instances, their selected flags are probably false, and every expanded note folds shut.

The tap path has a smaller version of the same problem. onClick calls notifyItemChanged(position) with no payload, so the row gets a full rebind and the default item animator cross-fades between the old and new views. All that needs to change is the note visibility and the card elevation.

I could keep notifyDataSetChanged and just copy the list in setTransactions. That fixes the aliasing but leaves the redraws and the lost selection. I could also make the adapter a ListAdapter, but that changes the superclass and the submit API, and the activity calls setTransactions and addTransactions by name. Those names and signatures stay. So I keep the plain RecyclerView.Adapter and compute a diff with DiffUtil inside setTransactions. For addTransactions, the exact inserted range is already known, so notifyItemRangeInserted is enough.

setTransactions will copy the incoming list into a new ArrayList. Then it carries the selection over from the old items, computes the diff between the old list and the copy, swaps the field, and dispatches the result to the adapter. From then on the field always refers to a list the adapter owns, so addTransactions never touches a caller's list. The field comment and the addTransactions comment need to say so, and the file header must stop claiming that both paths end in notifyDataSetChanged.

DiffUtil needs a notion of "same item". GoalTransaction has no id that I can rely on here. What the row shows is amount, note, dateCreated and isDeposit. I treat two items as the same transaction when they are the same object, or when they share isDeposit and dateCreated. The creation time plus the direction is the closest thing to an identity that the row exposes. Contents count as the same when amount, note, date, type and selected all match.

I compare with Objects.equals throughout, because I don't know whether these fields are primitives or boxed. Objects.equals is correct either way (primitives autobox), while == on boxed values would compare references. That needs java.util.Objects, which is fine on the API levels androidx supports.

Carrying the selection over runs before the diff. For each old item that is selected, it finds the first new item that counts as the same transaction and sets its selected flag to true. It only ever switches flags on, so a new item that arrives already selected stays selected. The cost is the number of selected rows times the new list size, which is small in practice. It has to run before the diff, because areContentsTheSame compares selected: an expanded row that is carried over then counts as unchanged rather than changed.

For row updates I add a payload. getChangePayload returns a selection payload when only the selected flag differs, and onClick sends the same payload. A new onBindViewHolder overload that takes payloads calls a small bindSelection helper when payloads is non-empty, and otherwise falls back to super, which ends up in the existing full bind. The note-and-elevation block moves into bindSelection so that both paths share it. The comment about both branches resetting the look, so that recycled rows stay clean, still applies and moves with the block. With a payload, the default animator reuses the same holder, so the cross-fade goes away.

Here is an example. Suppose the adapter holds three transactions and the user has expanded the second one. Then the activity calls setTransactions with four freshly built objects for the same goal, the first three matching the old ones by date and type. Today the caller's list is stored, all rows rebind, and the second row probably comes back collapsed. With the change, the second new object inherits selected = true, the diff finds three unchanged items and one insertion, only the new row animates in, and the open note stays open.

A second example: twenty items are held and addTransactions gets a list of five. Today the held list, which is history.transactions, grows to 25 and all rows rebind. Afterwards the adapter's own copy grows to 25, history.transactions stays at 20, and the only notification is notifyItemRangeInserted(20, 5). An empty append now sends no notification at all, where today it triggers a pointless full refresh.

Some edge cases. Two deposits with exactly the same dateCreated count as the same transaction. DiffUtil copes with that, and the selection carry-over marks the first match, which is acceptable. If a caller changes a GoalTransaction in place and passes the same objects again, the diff sees identical objects and reports no change, where notifyDataSetChanged used to rebind everything. The activity probably builds fresh objects on reload, but that still has to be checked. A null argument to setTransactions now fails at once inside the ArrayList constructor instead of later in getItemCount. Callers pass history.transactions and an already-built list, so this should not matter.

Tests should pin down several things. After setTransactions(a) and then addTransactions(b), list a is unchanged and getItemCount equals a.size() + b.size(). A selected item stays selected when setTransactions is called with a fresh equal object. Toggling a row dispatches a change carrying the selection payload and no full rebind. Replacing a list with a one-item superset produces a single insertion. Appending an empty list notifies nothing.

@@ -2,8 +2,9 @@
  * Binds GoalTransaction items to item_transaction rows in a RecyclerView, each row showing amount,
  * title, date and an optional note. Tapping a row flips the item's own selected flag and rebinds
  * that row, which shows the note and lifts the card. The optional ItemClickListener is then told
- * about the tap. The list is either swapped wholesale by setTransactions or grown by
- * addTransactions, and both are followed by a full notifyDataSetChanged.
+ * about the tap. The list is either replaced by setTransactions, which diffs the old and new items
+ * and keeps expanded rows expanded, or grown by addTransactions, which announces only the inserted
+ * range. The adapter always keeps its own copy, so a caller's list is never modified.
  */
 package com.ixvofen.upsave.ui.goal.goalTransactions;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvofen.upsave.Formatter;
@@ -25,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoalTransactionAdapter extends RecyclerView.Adapter<GoalTransactionAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Starts empty, so getItemCount is 0 before the first setTransactions.
+     * Starts empty, so getItemCount is 0 before the first setTransactions. Always the adapter's own
+     * list, never one handed in by a caller.
      */
     List<GoalTransaction> transactions = new ArrayList<>();
+    /**
+     * Payload sent with a row change when only the selected flag differs, so the row updates in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -52,19 +61,42 @@
     }
 
     /**
-     * Appends in place to whichever list is held, which after setTransactions is the caller's own
-     * list object.
+     * Appends to the adapter's own list and announces only the inserted range, so rows already on
+     * screen are not rebound. The caller's list is never modified.
      */
     public void addTransactions(List<GoalTransaction> l) {
+        int count = l.size();
+        if (count == 0) return;
+        int start = this.transactions.size();
         this.transactions.addAll(l);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setTransactions(List<GoalTransaction> l) {
-        // Keeps the given list itself rather than a copy, so later appends change the caller's
-        // list as well.
-        this.transactions = l;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so later appends never reach the caller's list.
+        List<GoalTransaction> newTransactions = new ArrayList<>(l);
+        List<GoalTransaction> oldTransactions = this.transactions;
+        // Carried over before diffing, so an expanded row counts as unchanged.
+        keepSelection(oldTransactions, newTransactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(oldTransactions, newTransactions));
+        this.transactions = newTransactions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the selected flag from each old item onto the matching new item, so rows the user
+     * expanded stay expanded when the list is replaced with freshly loaded objects.
+     */
+    private static void keepSelection(List<GoalTransaction> oldItems, List<GoalTransaction> newItems) {
+        for (GoalTransaction oldItem : oldItems) {
+            if (!oldItem.selected) continue;
+            for (GoalTransaction newItem : newItems) {
+                if (isSameTransaction(oldItem, newItem)) {
+                    newItem.selected = true;
+                    break;
+                }
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -105,10 +137,24 @@
             holder.title.setText(R.string.withdrawal);
         }
 
+        bindSelection(holder, transactions.get(position));
+    }
+
+    // rebinds only the selection look when the change carries the selection payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, transactions.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GoalTransaction item) {
         // Both branches set the note visibility and the elevation, so a recycled row never keeps
         // the look of its previous item. Selected rows get 4 dp converted to pixels, and all
         // others lie flat.
-        if (transactions.get(position).selected) {
+        if (item.selected) {
             holder.note.setVisibility(View.VISIBLE);
             holder.card.setElevation(Utils.DPtoPX(4,context));
         } else {
@@ -154,7 +200,8 @@
             // Selection lives on the GoalTransaction object, so it survives scrolling and view
             // recycling.
             getItem(getAdapterPosition()).selected = !getItem(getAdapterPosition()).selected;
-            notifyItemChanged(getAdapterPosition());
+            // The payload lets the row update in place instead of being fully rebound.
+            notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
             // The listener receives the item after its flag has been toggled.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
@@ -175,6 +222,61 @@
         return transactions.get(position);
     }
 
+    // same transaction: the same object, or the same type created at the same time
+    private static boolean isSameTransaction(GoalTransaction a, GoalTransaction b) {
+        return a == b || (Objects.equals(a.isDeposit, b.isDeposit) && Objects.equals(a.dateCreated, b.dateCreated));
+    }
+
+    // everything a row shows apart from the selection
+    private static boolean hasSameDisplay(GoalTransaction a, GoalTransaction b) {
+        return Objects.equals(a.amount, b.amount)
+                && Objects.equals(a.getNote(), b.getNote())
+                && Objects.equals(a.isDeposit, b.isDeposit)
+                && Objects.equals(a.dateCreated, b.dateCreated);
+    }
+
+    // compares the held list with a replacement so only changed rows are announced
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<GoalTransaction> oldItems;
+        private final List<GoalTransaction> newItems;
+
+        TransactionDiffCallback(List<GoalTransaction> oldItems, List<GoalTransaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTransaction(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoalTransaction oldItem = oldItems.get(oldItemPosition);
+            GoalTransaction newItem = newItems.get(newItemPosition);
+            return hasSameDisplay(oldItem, newItem) && Objects.equals(oldItem.selected, newItem.selected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the selection differs when the displayed fields match.
+            if (hasSameDisplay(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
